The MAX extras test only moves the banner one way: it sets script coordinates once, then switches to the two centred placements and stops there. Nothing checks that script coordinates take over again after a centred placement, or that they apply to the banner layout rebuilt by a reload with the second set of ids. The test also never shows that the reloaded banner sits in a new layout rather than the detached one. Games call these methods in any order and after reloads, so the test should cover both cases.

Today the test calls `setBannerPosition(540, 100, 320, 50)` and checks the layout params of the banner's parent: gravity `BOTTOM | LEFT`, `leftMargin` 380, `bottomMargin` 75 and `width` 320. It then calls `bannerKeepTopCenter` and `bannerKeepBottomCenter` and checks the gravity on the same params object. After `useID_1` and `reloadAds` it confirms that the old layout has no parent, and it checks the unit ids of the new banner and interstitial.

Two sequences are missing. The first is positioning by coordinates after a centred placement. A game that docks the banner at bottom-centre and later gives explicit coordinates needs the gravity to return to bottom-left. If it stayed `BOTTOM | CENTER`, the margins would be measured from the wrong edge and the banner would drift. The second is positioning after a reload. `reloadAds` detaches the old layout and builds a new one, so `Max` has to direct later placements to the new layout. If it kept a reference to the detached layout, every later `setBannerPosition` would silently change a view that is no longer on screen.

I want the placement checks to read the same everywhere, so I am adding a small static helper next to `field`, named `assertBannerAt`. It takes a view plus the expected left margin, bottom margin and width, and asserts the gravity and those three values. It reads `getLayoutParams()` itself each time it is called. The test's own comment says the centred placements change the params in place. Nothing says `setBannerPosition` does the same, and re-reading means the helper holds either way. I am leaving the first block of explicit assertions as it is, with its worked comment, because it documents the formula and because it binds the `params` that the centred checks reuse.

For the first new case I call `setBannerPosition(200, 300, 100, 40)` straight after the bottom-centre check. Following the rule the existing comment states, with the centre measured from the bottom-left, the left margin is 200 − 100/2 = 150 and the bottom margin is 300 − 40/2 = 280. The width stays 100, given in pixels. Before this, the last state the test saw was gravity `BOTTOM | CENTER`. Afterwards the helper expects `BOTTOM | LEFT`, 150, 280 and 100. I picked even widths and heights so the halving in the expected values is exact and no integer rounding question comes up.

For the second case, right after the new banner is found, I take `banner.getParent()` as the new layout. This mirrors how the test obtains `bannerLayout` at the start. I assert with `assertNotSame` that it differs from `bannerLayout`. That already follows from `bannerLayout` having no parent while the new banner is found under the decor view, but stating it makes the intent plain. Then I call `setBannerPosition(540, 100, 320, 50)` again, idle, and expect the new layout to show bottom-left, 380, 75 and 320. These are the same values the original layout showed for the same call, so any difference would come from `Max` targeting the wrong view.

I am deliberately not asserting anything about the detached layout after the second placement. It is tempting to check that its params still hold 150 and 280, but it is not certain the two layouts never share a params object, and the useful claim is about the visible banner. I am also not asserting heights after `setBannerPosition`, because the lines here only show that the top-centre placement sets height, not what script positioning does to it.

None of this changes the order or strength of the existing checks. The reload, unit id, interstitial, rewarded retry and screen type assertions stay where they are. The new positioning calls are made before the unit id lookup, and they only move the layout, so they should not affect the ad state checked next. `View`, `FrameLayout`, `Gravity` and `assertNotSame` are already imported, so no imports change.

The class header comment lists what the test exercises. I am extending its banner layout clause to mention returning to script coordinates after a centred placement and placing the rebuilt banner after a reload, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises MAX features beyond plain display. These are the mediation debugger call, banner
- * layout from script coordinates and the two centred placements, and switching to the second set
- * of unit ids with a rebuilt banner and interstitial. It also covers restarting a paused rewarded
+ * layout from script coordinates and the two centred placements, returning to script coordinates
+ * after a centred placement, and switching to the second set of unit ids with a rebuilt banner and
+ * interstitial, whose new layout then takes script coordinates. It also covers restarting a paused rewarded
  * retry and screen type from screen size. The field helper reads private fields by reflection up
  * the class chain, so the checks can see ad unit ids and the held interstitial.
  */
@@ -70,6 +71,13 @@
         // layout params in place.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
 
+        // Script coordinates given after a centred placement take over again: the gravity goes
+        // back to bottom-left and the margins follow the new centre, 200 − 100/2 = 150 and
+        // 300 − 40/2 = 280.
+        max.setBannerPosition(200, 300, 100, 40);
+        AppRun.idle();
+        assertBannerAt(bannerLayout, 150, 280, 100);
+
         // The interstitial held before the switch, kept to show that reloadAds builds a new one.
         Object oldInterstitial = field(max, "mInterstitial");
         max.useID_1();
@@ -79,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertNull(bannerLayout.getParent());
         MaxAdView banner = MaxAdsTest.find((ViewGroup) activity.getWindow().getDecorView());
+        // The reloaded banner sits in a new layout rather than the detached one.
+        View newLayout = (View) banner.getParent();
+        assertNotSame(bannerLayout, newLayout);
+        // Script coordinates now place the rebuilt layout, with the same margins the first
+        // layout got for the same call.
+        max.setBannerPosition(540, 100, 320, 50);
+        AppRun.idle();
+        assertBannerAt(newLayout, 380, 75, 320);
         // The new banner and interstitial use the _1 unit ids that useID_1 selected.
         assertEquals("YOUR_MAX_BANNER_UNIT_ID_1", field(banner, "adUnitId"));
         Object interstitial = field(max, "mInterstitial");
@@ -109,6 +125,19 @@
     }
 
     /**
+     * Checks that the layout is placed by script coordinates: bottom-left gravity, the given left
+     * and bottom margins, and the given width in pixels. It reads the layout params afresh, so it
+     * holds whether or not the placement replaced them.
+     */
+    static void assertBannerAt(View layout, int leftMargin, int bottomMargin, int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+        assertEquals(leftMargin, params.leftMargin);
+        assertEquals(bottomMargin, params.bottomMargin);
+        assertEquals(width, params.width);
+    }
+
+    /**
      * Walks from the runtime class up through its superclasses and returns the value of the first
      * field declared with the name. It throws NoSuchFieldException when no class in the chain has
      * one.
